Tests can only pick out the terms screen from the activities that MainActivity asked to start for a result. Checking that another screen was requested means copying the same loop with a different class name. Tests need one way to ask for the request aimed at any given screen class. The terms lookup should keep working and behave exactly as it does now.

Today `termsRequest` walks the shadow activity's queue of for-result starts with `getNextStartedActivityForResult`. It skips implicit intents, which have no component, and returns the first entry whose component class name equals `TermsActivity`'s name. If none matches it returns null. The loop has nothing terms-specific in it apart from that one class name. Any test that wants to assert that some other screen was started for a result would have to copy the loop, along with its draining behaviour and its implicit-intent check. That is how such helpers drift apart.

The fix is to lift the loop into a general helper that takes the activity and the wanted screen class, and to have `termsRequest` delegate to it with `TermsActivity.class`. I type the parameter as `Class<? extends Activity>` so a test cannot pass a non-screen class by mistake. Matching uses `screen.getName()`, which gives the same string that `TermsActivity.class.getName()` gives today. I considered adding an overload of `termsRequest` itself, but its name promises the terms screen, so a separate name for the general case reads better at call sites. I also considered requeuing non-matching entries so they are not lost. The shadow gives no way to put an entry back, so I keep the current consuming behaviour and move its explanatory comment into the general helper, where the loop now lives.

The edge cases carry over unchanged. The queue is drained up to and including the match. Implicit intents are skipped because of the null check on `getComponent`. An empty or exhausted queue yields null. Callers should know that two lookups in a row for different screens depend on queue order: if the second screen was queued before the first, the first lookup has already consumed it. The helper's comment states this, which the old one did not. Existing callers of `termsRequest` see no difference, since it keeps its signature and still reads `.intent` from the returned entry. The class header describes the helpers, so its sentence about `termsRequest` has to change to mention the general one too.

Here is an example. The queue holds an implicit intent and then a `TermsActivity` intent. Today `termsRequest(main)` skips the implicit one and returns the terms entry. With the new code, both `termsRequest(main)` and the general helper called with `TermsActivity.class` return that same entry. If the queue holds only the terms intent and a test asks the general helper for some other screen class, the terms entry is consumed and the result is null. This is the same as what a copied loop with that class name would do today.

A test should pin down that the general helper returns the matching entry for a requested class, and that it returns null when no started intent names that class. The terms tests already show that delegation preserves the old result.

@@ -3,8 +3,9 @@
  * `PhotoServer` and publishes their URLs as system properties, and after each test it stops both.
  * `startPhotos` can swap the served account in mid-test; `CalculateAndResultsTest` does so before
  * signing in. The helpers drive the app as a user would. `startMain` builds MainActivity through
- * setup, `termsRequest` picks out the terms screen request, `signIn` follows the sign-in redirect
- * back into the activity, and `waitFor` idles through `Loopback` until a condition holds.
+ * setup, `requestFor` picks out the request for a given screen class and `termsRequest` the one for
+ * the terms screen, `signIn` follows the sign-in redirect back into the activity, and `waitFor`
+ * idles through `Loopback` until a condition holds.
  */
 package com.taltato.likemeter;
 
@@ -74,15 +75,21 @@
         ULMApplication.getAppState().setTermsAccepted(true);
     }
 
+    /** The request for the given screen that the activity asked for, or null. */
+    protected static ShadowActivity.IntentForResult requestFor(Activity main, Class<? extends Activity> screen) {
+        // Each `getNextStartedActivityForResult` call removes one entry. The loop therefore
+        // consumes requests for other screens on its way and returns null once the queue is
+        // empty, so lookups for several screens must follow the order they were started in. The
+        // null check on `getComponent` skips implicit intents, which name no class.
+        for (ShadowActivity.IntentForResult started; (started = shadowOf(main).getNextStartedActivityForResult()) != null; ) {
+            if (started.intent.getComponent() != null && started.intent.getComponent().getClassName().equals(screen.getName())) return started;
+        }
+        return null;
+    }
+
     /** The terms screen that MainActivity asked for, or null. */
     protected static ShadowActivity.IntentForResult termsRequest(Activity main) {
-        // Each `getNextStartedActivityForResult` call removes one entry. The loop therefore
-        // consumes non-terms requests on its way and returns null once the queue is empty. The
-        // null check on `getComponent` skips implicit intents, which name no class.
-        for (ShadowActivity.IntentForResult started; (started = shadowOf(main).getNextStartedActivityForResult()) != null; ) {
-            if (started.intent.getComponent() != null && started.intent.getComponent().getClassName().equals(TermsActivity.class.getName())) return started;
-        }
-        return null;
+        return requestFor(main, TermsActivity.class);
     }
 
     protected static ActivityController<MainActivity> startMain() {
